The panel's arrow never changes when the calendar is opened or closed by tapping it, so it gives no hint of the current state. The arrow should flip to match whether the calendar is shown. Code that hosts the panel should also be able to open, close and query the calendar itself.

Today, tapping mGrabArrowContent toggles mCalendarView between VISIBLE and GONE. Nothing else changes. mGrabArrow is bound from the layout but never touched, so the arrow looks the same whether the calendar is open or closed. The only way to change the calendar's state is that anonymous click listener. A host such as the daily task adapter has no clean way to open the calendar or find out whether it is open. The toggle logic is also buried inside bindTask.

I want one public setter that owns both effects: it sets the calendar's visibility and sets the arrow's rotation (180 degrees when expanded, 0 when collapsed). A matching getter reports whether the calendar is VISIBLE. The click listener then becomes a call to that setter with the negation of the current state. I prefer this to rotating the arrow inside the listener, because any programmatic change would then leave the arrow stale. I use View.setRotation rather than swapping drawables, because the layout's arrow resource is all there is and no second image is known.

Rebinding matters. Panels are probably recycled by the adapter, and the calendar keeps whatever visibility it had. The arrow has to start out matching whatever visibility the layout gave the calendar. So after installing the listener, bindTask re-applies the current state through the setter. This leaves visibility unchanged unless the calendar is INVISIBLE, which becomes GONE, and fixes the rotation. The early return for hiddenGems skips this, but that path hides mGemsItemView, which presumably holds the arrow, so nothing visible is affected.

The toggle's behaviour is kept exactly. A VISIBLE calendar goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE, because the listener passes getVisibility() != VISIBLE. For example, if the calendar is VISIBLE, a tap today yields GONE with the arrow unchanged; with the new lines it yields GONE with rotation 0. If it is GONE, a tap yields VISIBLE with rotation 180. A test should check that the setter drives both properties, and that the rotation after bindTask matches the calendar's prior visibility.

@@ -61,6 +61,18 @@
     public void setGrabListener(DailyAwardsCalendar.GrabListener listener) {
         grabListener = listener;
         mCalendarView.setOnGrabListener(listener);
+    }
+
+    /**
+     * Shows or hides the calendar and flips the arrow to match.
+     */
+    public void setCalendarExpanded(boolean expanded) {
+        mCalendarView.setVisibility(expanded ? VISIBLE : GONE);
+        mGrabArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isCalendarExpanded() {
+        return mCalendarView.getVisibility() == VISIBLE;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -145,17 +157,16 @@
             mGrabContent.setVisibility(VISIBLE);
         }
 
-        // Tapping the arrow area switches the calendar between shown and gone.
+        // Tapping the arrow area switches the calendar between shown and gone, and the arrow
+        // flips with it.
         mGrabArrowContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCalendarView.getVisibility() == VISIBLE) {
-                    mCalendarView.setVisibility(GONE);
-                } else {
-                    mCalendarView.setVisibility(VISIBLE);
-                }
+                setCalendarExpanded(!isCalendarExpanded());
             }
         });
+        // Sync the arrow with whatever state the calendar already has.
+        setCalendarExpanded(isCalendarExpanded());
 
         // Within the 30-day table the amount comes from the calendar cell; past day 30 it comes
         // from the task's reward count.
